Turning the device while a question is on screen makes the activity rebuild itself and draw a different question from the database. The player loses the question they were reading, and the swap can count against the theme's progress, including triggering the reset of correct flags again. The question, its answer and its three choices should stay exactly as they were across a rotation or any other configuration change. A fresh question should still be drawn when the screen is opened normally from the game screen.

On every creation, onCreate reads the theme number from the intent, asks the database for the count of type 2 questions still left in that theme, resets the theme's correct flags when that count is 6, and then calls getQuestion. getQuestion fills intTechkey, strQuestion, strAnswer and the three choices from a row returned by getSelectItem. Nothing in the activity saves those fields, and savedInstanceState is passed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity for a rotation, the whole sequence runs again. getSelectItem probably picks a row at random or by progress, so the player most likely sees a different question after turning the device.

The intent survives recreation, so numTheme is still correct. What is lost is only the chosen question. The fix is to keep those six strings in the instance state bundle and, when they are present, use them instead of going to the database for a new row.

I add an onSaveInstanceState override that stores intTechkey, strQuestion, strAnswer, strChoice1, strChoice2 and strChoice3 under plain string keys. The file already passes its extras with literal keys such as "theme", "RESULT" and "TECHKEY", so literals fit better than new constants. A small private method, restoreQuestion, takes the bundle, returns false when it is null or holds no techkey, and otherwise refills the six fields and returns true. onCreate calls it before the database work and keeps the result in a local boolean, restored.

The question could also be kept by locking the orientation in the manifest or by declaring that the activity handles configuration changes itself. The first only hides the symptom for rotation and does nothing for other changes. The second pushes layout handling onto the activity, and both live outside this file. Saving the state fits how the activity already works: every view is filled from the fields in onCreate, so once the fields are restored, the text view and the radio buttons get the same texts without any further change.

Two places in onCreate depend on restored. The reset guarded by verif == 6 becomes !restored && verif == 6. A restored question was drawn after any reset had already happened, so running updateallCorrectInTheme again would wipe progress a second time for no reason. The getQuestion call now runs only when nothing was restored. The getRestTypeQuestionInTheme query still runs on recreation. Its name suggests a plain count, so it is probably harmless, and leaving it keeps the change narrow. getTheme also still runs, as it does today. The comment above the reset gets a sentence saying that a restored question skips it.

Take theme "3" and a row "12#Capital?#Paris#Paris#Rome#Berlin". Today, after a rotation, getSelectItem is called again and may return a different row, say one with techkey 17, so the label and all three buttons change and the answer intent later carries TECHKEY "17". With the new lines, the bundle holds "12", "Capital?", "Paris", "Paris", "Rome" and "Berlin". restoreQuestion returns true, getQuestion is skipped, and a tap on "Paris" still sends RESULT "1" with TECHKEY "12". When GameActivity starts the screen normally, savedInstanceState is null, restoreQuestion returns false, and everything runs as before.

There are a few edge cases. A bundle without "TECHKEY" counts as nothing to restore, so a new question is drawn rather than showing empty texts. The tap handler finishes the activity straight away, so an answered question is never restored. intTechkey can only be null when getQuestion has thrown, and then the activity does not survive to save its state anyway. The answer check still compares the button text against strAnswer exactly, and the restored strAnswer is the same string, so results do not change.

A test should start the activity for a theme, record the label text, the three choices and the techkey, recreate the activity, and check that all of them are unchanged. It should also check that tapping the correct choice still sends RESULT "1" with the original TECHKEY. A second case should confirm that a normal start with no saved state still draws a question from the database.

@@ -46,6 +46,9 @@
 		 //Read the theme in database
 	    getTheme(numTheme);
 	    
+	    //Keep the question shown before a rotation instead of drawing a new one
+	    boolean restored = restoreQuestion(savedInstanceState);
+	    
 	    long verif = 0;
 	    
 	    DatabaseHelper dbCon = new DatabaseHelper(this);
@@ -62,8 +65,9 @@
         }
 	    
 	    // When getRestTypeQuestionInTheme returns 6 for type 2, the theme's correct flags are
-	    // reset before a question is picked.
-	    if (verif == 6) {
+	    // reset before a question is picked. A restored question was picked already, so the
+	    // reset is not repeated for it.
+	    if (!restored && verif == 6) {
 	    	dbCon = new DatabaseHelper(this);
 		    try {
 	        	dbCon.updateallCorrectInTheme(Integer.valueOf(numTheme), 0);
@@ -77,8 +81,10 @@
 	        }
 	    }
 	    
-	    //Read a question of the theme from database
-	    getQuestion(numTheme);
+	    //Read a question of the theme from database, unless one was restored
+	    if (!restored) {
+	    	getQuestion(numTheme);
+	    }
 	    
 	    linearLayout1 = (RelativeLayout)findViewById(R.id.linearLayout0);
 	    
@@ -156,6 +162,35 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed question so that a rotation does not draw a new one
+		outState.putString("TECHKEY", intTechkey);
+		outState.putString("QUESTION", strQuestion);
+		outState.putString("ANSWER", strAnswer);
+		outState.putString("CHOICE1", strChoice1);
+		outState.putString("CHOICE2", strChoice2);
+		outState.putString("CHOICE3", strChoice3);
+	}
+	
+	/**
+	 * Restores the question saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so that a new question is read from the database.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		if (state == null || state.getString("TECHKEY") == null) {
+			return false;
+		}
+		intTechkey = state.getString("TECHKEY");
+		strQuestion = state.getString("QUESTION");
+		strAnswer = state.getString("ANSWER");
+		strChoice1 = state.getString("CHOICE1");
+		strChoice2 = state.getString("CHOICE2");
+		strChoice3 = state.getString("CHOICE3");
+		return true;
+	}
+	
 	 public void getTheme(String pnumTheme) {
 	        DatabaseHelper dbCon = new DatabaseHelper(this);
 
